When an AC-3 stream starts with tagged headers, sniffing steps over them and accepts the input, but reading does not. Every header and its payload still go to the Ac3Reader as if they were audio, and a large payload such as artwork can contain bytes that look like a frame start. Reading should drop any run of tagged headers at the start of the stream, including after a seek back to position zero, and whether or not sniffing ran first. Streams without such headers, very short inputs and sniffing results should behave as they do today.

The two halves of this class disagree about what the start of a stream looks like. sniff peeks 10 bytes at a time, compares the first three with 4801587, and while they match it moves startPosition past the header and its payload. read has no such step: its first statement asks the input for up to 2786 bytes into scratchBuffer, and the class comment says each chunk is handed to the Ac3Reader.

So an input that is accepted because its tagged headers were recognised is then read with those same headers treated as audio. The reader probably recovers by searching for a sync word, but that search runs over arbitrary payload bytes. The value 2935 is only two bytes wide, so a payload of some size can easily contain it, and the reader may then try to parse a frame out of data that is not audio. What the reader does in that case is worth checking, but it should not be put in that position at all.

The smallest idea is to have sniff store startPosition in a field and let read discard that many bytes. I don't like that, because it makes read depend on sniff having run on the same instance. A caller that already knows the format can probably go straight to init and read, and such a caller would keep the present behaviour without any sign of it. read should find the headers itself.

That means the header check is needed in two places, so I take it out of the sniff loop into one static helper. It peeks 10 bytes, returns 0 when the marker is absent, and otherwise returns 10 plus the synchsafe payload size. Zero is safe as the "nothing here" answer because a real header always spans at least 10 bytes, even with an empty payload.

In sniff the arithmetic has to come out the same. With a payload of 100, the present lines add 10 + 100 to startPosition and advance the peek position by 100, since the 10 header bytes are already peeked. With the helper, tagLength is 110, startPosition grows by 110, and the peek position advances by tagLength - 10, which is again 100. The marker comparison and the peek size are unchanged, and an end of input during the peek still propagates out of sniff as it does now.

For read I keep two pieces of state. tagCheckPending says that the first byte outside a tagged header has not been found yet, and tagBytesRemaining counts what is left of the header being dropped. When the count is zero and the check is pending, read peeks for a header. If one is there, the check stays pending, so a second header directly behind the first is caught too. If none is there, the check goes off and later calls do no peeking at all.

I could instead measure the whole run of headers up front, as sniff does by advancing the peek position over each payload. Peeking probably buffers everything it passes, and a payload can be large, so I would rather consume it. The skipping goes through the ordinary input.read into scratchBuffer, limited to the smaller of 2786 and the remaining count, and returns 0 after each piece. read already uses 0 to ask for another call, so a caller's loop needs nothing new. It only sees some calls that produce no output.

Take the same payload of 100 followed by audio, with an input that fills every request. Today the first call reads 2786 bytes, of which the first 110 are header and payload. With the new lines the first call reads exactly 110 bytes, drops them and returns 0. The second call peeks, finds no marker, and reads up to 2786 bytes that start on the first audio byte. With a payload of 5000 the span is 5010, so two calls discard 2786 and 2224 bytes before audio begins. A short read only lowers the count by what arrived, so the next call carries on from there.

Very short inputs need care. peekFully wants all 10 bytes, and on an input with fewer it probably throws EOFException; the exact type should be confirmed against the input implementation. Today read just hands the Ac3Reader whatever bytes there are, so I catch that exception in the read-side helper and treat it as no header. The ordinary read then takes those bytes, or returns -1 when there are none. Other IOExceptions still reach the caller. The same path covers a stream that ends right after a header.

Peeking inside read must not leave the peek position in an odd place. The read-side helper resets it before looking, in case sniff left it advanced, and resets it again in a finally block. It also shares scratchBuffer, whose limit may have been lowered by an earlier short chunk, so the parsing helper sets the position to 0 and the limit to 10 before it reads any fields.

seek has to restore this state. Any half-finished skip belongs to the old position, so the count goes to zero. The check becomes pending again only when position is 0, because that is where leading headers live. At any other position read goes straight to audio as it does today, and bytes in the middle of a stream are never tested against the marker. A seek into the middle of a header still passes its remainder on; init appears to publish an unseekable map, so I expect that to be rare and leave it alone.

Three comments need to follow. The class comment should say that leading headers are dropped. The description of packetStarted says the first read after construction or seek sets it, and with a header present that becomes the first read that delivers audio. The remark in seek about the next read announcing a packet start needs the same correction.

Tests should use a fake input and check the bytes that reach the reader. The useful cases are no header, one header, two in a row, a payload larger than 2786, short reads in the middle of a header, and a stream that ends inside one. I would also read a tagged stream without calling sniff, seek to 0 and read it again, and feed an input of fewer than 10 bytes. The existing sniff expectations should hold unchanged.

@@ -1,20 +1,29 @@
 /*
  * Reads an unframed audio stream in chunks of up to 2786 bytes and hands each chunk to an
- * Ac3Reader, which does the parsing and track output. init must run before read because it creates
+ * Ac3Reader, which does the parsing and track output. Tagged headers at the start of the stream are
+ * dropped before the reader gets any data. init must run before read because it creates
  * the reader's tracks. sniff accepts the input only after skipping any leading tagged headers and
  * finding four sync words, each one parsed frame size apart.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac3Extractor implements Extractor {
 
     /**
-     * Set by the first read after construction or seek, so packetStarted reaches the reader once
-     * per continuous run of data.
+     * Set by the first read that delivers audio after construction or seek, so packetStarted
+     * reaches the reader once per continuous run of data.
      */
     public boolean packetStarted;
+    /**
+     * True until read has found the first byte that does not belong to a leading tagged header.
+     * Stays true from one header to the next, so that a run of them is dropped completely.
+     */
+    private boolean tagCheckPending = true;
+    /** Bytes of the current tagged header and its payload that read still has to drop. */
+    private int tagBytesRemaining;
     public final Ac3Reader payloadReader;
     public final ScratchBuffer scratchBuffer;
     public static final ExtractorsFactory FACTORY = new Ac3ExtractorFactory();
@@ -37,6 +46,15 @@
 
     @Override
     public int read(PeekableInput input, PositionHolder seekPosition) throws IOException {
+        if(this.tagCheckPending && this.tagBytesRemaining == 0) {
+            this.tagBytesRemaining = this.peekTagLength(input);
+            this.tagCheckPending = this.tagBytesRemaining != 0;
+        }
+
+        if(this.tagBytesRemaining > 0) {
+            return this.skipTagBytes(input);
+        }
+
         // A short read is normal: position and limit are reset to cover only the bytesRead just
         // filled, so stale bytes are never consumed. Returns 0 to ask for another call and -1 at
         // end of input.
@@ -58,10 +76,62 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // Clearing the flag makes the next read announce a new packet start once the reader has
-        // dropped its state.
+        // Clearing the flag makes the next read that delivers audio announce a new packet start
+        // once the reader has dropped its state.
         this.packetStarted = false;
+        // Leading tagged headers come round again only when reading restarts at the very beginning.
+        this.tagCheckPending = position == 0L;
+        this.tagBytesRemaining = 0;
         this.payloadReader.seek();
+    }
+
+    /**
+     * Returns the size of the tagged header at the read position, payload included, or 0 if there
+     * is none. The peek position is back at the read position afterwards.
+     */
+    private int peekTagLength(PeekableInput input) throws IOException {
+        input.resetPeekPosition();
+
+        try {
+            return parseTagLength(input, this.scratchBuffer);
+        } catch(EOFException e) {
+            // Fewer than 10 bytes are left, too few for a header, so read handles them as audio.
+            return 0;
+        } finally {
+            input.resetPeekPosition();
+        }
+    }
+
+    /**
+     * Drops the next piece of the current tagged header. The return value has the same meaning as
+     * that of read.
+     */
+    private int skipTagBytes(PeekableInput input) throws IOException {
+        int length = Math.min(2786, this.tagBytesRemaining);
+        int bytesRead = input.read(this.scratchBuffer.getData(), 0, length);
+        if(bytesRead == -1) {
+            return -1;
+        }
+
+        this.tagBytesRemaining -= bytesRead;
+        return 0;
+    }
+
+    /**
+     * Peeks 10 bytes and returns the size of the tagged header they begin, payload included, or 0
+     * if they do not start with the 24-bit marker.
+     */
+    private static int parseTagLength(PeekableInput input, ScratchBuffer scratch)
+            throws IOException {
+        input.peekFully(scratch.getData(), 0, 10);
+        scratch.setPosition(0);
+        scratch.setLimit(10);
+        if(scratch.readUnsignedInt24() != 4801587) {
+            return 0;
+        }
+
+        scratch.skipBytes(3);
+        return 10 + scratch.readSynchSafeInt();
     }
 
     @Override
@@ -73,9 +143,8 @@
         // moves past the header and its synchsafe payload size. For example, a payload of 100
         // moves it by 110.
         while(true) {
-            input.peekFully(scratch.getData(), 0, 10);
-            scratch.setPosition(0);
-            if(scratch.readUnsignedInt24() != 4801587) {
+            int tagLength = parseTagLength(input, scratch);
+            if(tagLength == 0) {
                 input.resetPeekPosition();
                 input.advancePeekPosition(startPosition);
                 int headerPosition = startPosition;
@@ -118,10 +187,9 @@
                 }
             }
 
-            scratch.skipBytes(3);
-            int payloadLength = scratch.readSynchSafeInt();
-            startPosition += 10 + payloadLength;
-            input.advancePeekPosition(payloadLength);
+            // The 10 header bytes were already peeked, so only the payload is left to pass.
+            startPosition += tagLength;
+            input.advancePeekPosition(tagLength - 10);
         }
     }
 
